The order thumbnail adapter has two unclear failure paths. A tap can reach the click listener with a position that no longer matches any order item, either NO_POSITION or an index past the end of the list. The listener would then probably fail while looking up the item. Binding a holder that has no image view fails deep inside Glide. Such taps should be ignored, and a bad holder should fail with a message that names the cause.

bindHolder reads items.get(position) and hands holder.imageView straight to Glide's into(). The image view is only set in createHolder, and the comment there says so, but nothing in bindHolder checks it. If a holder comes from new ImageHolder(view) or some other path, imageView is null. The failure then comes from inside Glide's into() call and names neither the adapter nor the position. The click handler reads holder.getLayoutPosition() when the tap happens and passes the value to listener.onItemClick without checking it. That position can be RecyclerView.NO_POSITION for a holder that has been detached or recycled. The list is also the caller's own reference, so it can shrink before the next layout pass, and a layout position can point past its end.

For the holder I want to fail fast at the top of bindHolder with an IllegalStateException. The message should carry the position and point to createHolder. Quietly skipping the bind would leave a blank or stale row, and that is harder to track down than an exception. Looking up the view in bindHolder as a fallback would hide a misuse that the createHolder comment deliberately documents. The exception also comes before items.get, so the message is about the real cause even when the position is out of range.

For taps I drop the event when the position is NO_POSITION or not below items.size(). I considered switching to getAdapterPosition. That would change which index a normal tap reports, and the existing comment says the layout position is intended. Guarding the value keeps today's behaviour for every valid tap and only stops values the listener could not use. I update that comment so it states that such taps are ignored. Callers that set a listener, as the customer service adapter does, probably index their own order item list with the position. For them, a dropped tap is better than an out-of-range lookup.

Example one: a holder built directly, with imageView null, is bound at position 0. Today the call goes on to Glide.into(null) and probably throws from inside Glide. With the change it throws IllegalStateException with the message "ImageHolder for position 0 has no image view; create holders with createHolder". Example two: the list drops from three items to one while the row at layout position 2 is still on screen, and the user taps it. Today onItemClick receives 2. With the change the tap is ignored. A tap on a row at layout position 0 still reports 0 exactly as before. getLayoutPosition never returns a negative value other than NO_POSITION, so a separate check for less than zero is not needed.

Tests should cover both paths. Binding a holder whose imageView is null must throw IllegalStateException, and the message must contain the position. A click simulated on a holder whose layout position is NO_POSITION, or is not below the current list size, must never call the listener. A valid tap must still deliver the holder's itemView and its layout position unchanged.

@@ -62,6 +62,12 @@
     }
 
     public void bindHolder(final ImageHolder holder, int position) {
+        if (holder.imageView == null) {
+            // Only createHolder looks up the image view. Without this check a holder built any
+            // other way would fail inside Glide's into(), far from the real cause.
+            throw new IllegalStateException("ImageHolder for position " + position
+                    + " has no image view; create holders with createHolder");
+        }
         String thumbnail_url = items.get(position).getThumbnail();
         if (!TextUtils.isEmpty(thumbnail_url)) {
             Glide.with(context).load(thumbnail_url).
@@ -81,8 +87,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position when the tap happens, not when it was bound, so
-                    // the reported index reflects where the row is now.
+                    // the reported index reflects where the row is now. A detached or recycled
+                    // holder reports NO_POSITION, and the shared list can shrink before the next
+                    // layout. Such taps are ignored rather than handing the listener an index that
+                    // matches no item.
                     int adapter_position = holder.getLayoutPosition();
+                    if (adapter_position == RecyclerView.NO_POSITION
+                            || adapter_position >= items.size()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, adapter_position);
                 }
             });
